BaseActivity's onCreate and onDestroy are hard to read. Most of onCreate is a thirty-line anonymous listener that only forwards the five network callbacks to the activity's own hooks. That buries the real setup steps, which subclasses depend on: layout, worker creation, registration, then getExras, findView and setListener. onDestroy does something similar on a smaller scale, with dialog teardown half delegated and half inline. Both lifecycle methods should read as a short list of steps, with the network wiring and the dialog cleanup each kept in one named place. Behaviour and order must not change.

Today onCreate does everything inline. It calls super, stores mContext and mIntent, and constructs the WFNetWorker. It then hands that worker an anonymous WFNetTaskListener whose five methods each forward to the same-named one-argument hook on BaseActivity.this. After that it builds the image worker, registers with WFActivityManager and runs getExras, findView and setListener. The forwarding block takes up most of the method. A reader who only wants to know what order a screen's hooks run in has to scroll past it.

onDestroy has a smaller version of the same awkwardness. It cancels the net tasks and then calls cancelProgressDialog() for the progress dialog. For the text dialog it writes its own null check and dismiss. The two dialogs are torn down in two different styles, side by side, for the same reason.

The listener forwarding is boilerplate, and it belongs next to the callBack* hooks it forwards to, not in the middle of the lifecycle. I want onCreate to say "create the net worker" in one line. The worker's construction and listener wiring should sit in a private helper. The anonymous listener itself should come from a second private helper placed directly above callBackBefore and its siblings. That way the forwarding and its targets read together.

I thought about turning the listener into a named inner class. I am not sure whether WFNetTaskListener is an interface or an abstract class, because the existing code only ever instantiates it anonymously. A named class would force me to pick extends or implements. Keeping it anonymous and returning it from a method avoids that question entirely. The existing @Override annotations stay valid exactly as they are.

I also considered letting BaseActivity itself implement the listener, with two-argument overloads beside the one-argument hooks. That would put five extra public methods on every screen. Subclasses already override the one-argument forms: NoticeActivity overrides callBackBefore, ConfirmOrderActivity overrides callBackServerFailed, and others call super.callBackFailed or super.callBackAfter. Having both overload sets visible would make those overrides easier to get wrong. A private factory adds nothing to the public surface.

One detail matters inside the anonymous class: the calls must stay qualified with BaseActivity.this. The anonymous class declares its own callBackBefore and the other four with two or three parameters. Java's method lookup stops at the innermost class that declares a method of that name, so an unqualified callBackBefore(task) would fail to compile rather than reach the outer hook. The qualified form is already what the code uses, and I keep it.

The worker helper creates a local WFNetWorker with this, sets the listener on it, and returns it, and onCreate assigns the result to netWorker. There is one ordering difference: the listener is now set before the field is assigned, where before the field was assigned first. Nothing between those two statements can read the field. The constructor receives the activity itself, not the field, and setTaskListener only stores the listener, so nothing observable changes. Everything after that point in onCreate keeps its position: imageWorker, WFActivityManager.add, getExras, findView, setListener. Subclasses that rely on getNetWorker() or netWorker inside findView, such as ReplacePhone passing getNetWorker() to BaseNetService.code_get, still get a fully wired worker.

For onDestroy I move the two dialog teardowns into one private method placed right after cancelProgressDialog. That method calls cancelProgressDialog() and then dismisses textDialog if it exists. onDestroy then reads as four steps: cancel tasks, dismiss dialogs, remove from the manager, call super. This is the same order as today. cancelProgressDialog stays public and unchanged, because EditAddressActivity and others call it directly. BindPhone overrides onDestroy and presumably calls super, which now reaches the same teardown through the helper.

I am deliberately not changing how the dialogs behave. showProgressDialog has no isFinishing guard while showTextDialog does. That is a behavioural question, not a readability one, and folding it in would change what screens see. The new helper only groups what onDestroy already did.

Take a screen that never showed either dialog and is being destroyed. Today cancelProgressDialog() finds progressDialog null and does nothing, and the inline check finds textDialog null and skips the dismiss. With the helper, exactly the same two checks run in the same order with the same result. If a screen showed "申请成功,等待客服审核" through showTextDialog and is then destroyed, textDialog is non-null and gets dismissed, just as the inline block did.

On the network side, suppose a task comes back with success false and error_code 99. The worker calls the listener's callBackServerFailed with the worker, the task and the response, and the listener calls BaseActivity.this.callBackServerFailed(task, wfResp). ConfirmOrderActivity's override then receives the same two arguments. Before and after, the path through the listener is identical. Only where the listener object is constructed has moved. The same holds for a failedType of -4: it lands in callBackFailed, and ReChargeActivity's override and its super call behave as before.

The class comment says results come back on the main thread as the callBack* methods and that pending requests are cancelled on destroy. Both stay true, so no comment needs mending. A test should check three things. A subclass's one-argument hooks still receive each of the five callbacks with the same task object. getNetWorker() is non-null and already has its listener when findView runs. Destroying an activity with both dialogs showing still cancels the progress dialog and dismisses the text dialog before WFActivityManager.remove is called.

@@ -35,33 +35,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mIntent = getIntent();
-        netWorker = new WFNetWorker(this);
-        netWorker.setTaskListener(new WFNetTaskListener() {
-            @Override
-            public void callBackBefore(WFNetWorker netWorker, WFNetTask task) {
-                BaseActivity.this.callBackBefore(task);
-            }
-
-            @Override
-            public void callBackAfter(WFNetWorker netWorker, WFNetTask task) {
-                BaseActivity.this.callBackAfter(task);
-            }
-
-            @Override
-            public void callBackServerSuccess(WFNetWorker netWorker, WFNetTask task, WFResponse wfResp) {
-                BaseActivity.this.callBackServerSuccess(task, wfResp);
-            }
-
-            @Override
-            public void callBackServerFailed(WFNetWorker netWorker, WFNetTask task, WFResponse wfResp) {
-                BaseActivity.this.callBackServerFailed(task, wfResp);
-            }
-
-            @Override
-            public void callBackFailed(WFNetWorker netWorker, WFNetTask task, int failedType) {
-                BaseActivity.this.callBackFailed(task, failedType);
-            }
-        });
+        netWorker = createNetWorker();
         imageWorker = new WFImageWorker(this);
         WFActivityManager.add(this);
         getExras();
@@ -72,10 +46,7 @@
     @Override
     protected void onDestroy() {
         netWorker.cancelTasks();
-        cancelProgressDialog();
-        if (textDialog != null) {
-            textDialog.dismiss();
-        }
+        dismissDialogs();
         WFActivityManager.remove(this);
         super.onDestroy();
     }
@@ -119,6 +90,15 @@
 
     public WFNetWorker getNetWorker() {
         return netWorker;
+    }
+
+    /**
+     * Creates this screen's net worker, wired so that its results reach the callBack* methods.
+     */
+    private WFNetWorker createNetWorker() {
+        WFNetWorker worker = new WFNetWorker(this);
+        worker.setTaskListener(createTaskListener());
+        return worker;
     }
 
     /**
@@ -153,6 +133,13 @@
         }
     }
 
+    private void dismissDialogs() {
+        cancelProgressDialog();
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+    }
+
     public void log(String msg) {
         WFLog.d(getClass().getSimpleName(), msg);
     }
@@ -161,6 +148,38 @@
         WFLog.e(getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Forwards each net worker callback to the matching callBack* method below.
+     */
+    private WFNetTaskListener createTaskListener() {
+        return new WFNetTaskListener() {
+            @Override
+            public void callBackBefore(WFNetWorker netWorker, WFNetTask task) {
+                BaseActivity.this.callBackBefore(task);
+            }
+
+            @Override
+            public void callBackAfter(WFNetWorker netWorker, WFNetTask task) {
+                BaseActivity.this.callBackAfter(task);
+            }
+
+            @Override
+            public void callBackServerSuccess(WFNetWorker netWorker, WFNetTask task, WFResponse wfResp) {
+                BaseActivity.this.callBackServerSuccess(task, wfResp);
+            }
+
+            @Override
+            public void callBackServerFailed(WFNetWorker netWorker, WFNetTask task, WFResponse wfResp) {
+                BaseActivity.this.callBackServerFailed(task, wfResp);
+            }
+
+            @Override
+            public void callBackFailed(WFNetWorker netWorker, WFNetTask task, int failedType) {
+                BaseActivity.this.callBackFailed(task, failedType);
+            }
+        };
+    }
+
     public void callBackBefore(WFNetTask task) {
     }
 
